The cart test only follows the delete question through to yes. If a row were deleted as soon as delete is tapped, or when the dialog is closed unanswered, nothing would fail, and neither would a delete that also took the neighbouring row. Please cover this: an unanswered question leaves the cart as it was, and a confirmed delete removes only the chosen line.

The delete step taps tv_dele on the milk line, checks the dialog title, taps tv_sure and then asserts that the milk row is null in carts. That pins the end state and nothing before it. The row is never read between the tap on tv_dele and the tap on tv_sure, so the test cannot tell a delete that waits for the answer from one that ignores it. It also says nothing at that point about the apples row, which sits in the same shop at row 0.

Two faulty screens show the gap. Suppose tapping tv_dele removed the row straight away and still opened the dialog. Under the present lines the title matches, tv_sure is tapped, the milk reads null and the step passes. With the new lines the milk is looked up while the question is still open, inCart gives false and the test stops at "asking alone deletes nothing". Suppose instead that confirming removed every row of the shop. The present assertNull on the milk is satisfied just the same, while the new check right after it finds the apples missing and fails.

I put the unanswered round in front of the existing delete, not in a test of its own. At that point the cart is in a useful state: apples is ticked with 3 boxes and the total reads ￥119.70, so I can also assert that closing the dialog leaves the total alone. The milk survives that round, so the confirmed delete can follow with its checks as they are. A separate test would have to seed and open everything again to reach the same place.

To leave the question unanswered I call cancel() on the latest dialog, which is the platform's own way of dismissing it without a choice. The dialog probably has a button for no as well, but I would have to check its id, and cancel() does not depend on the layout. I check the title first, so that it is certain the delete question is the dialog being closed. After closing, the milk must still be in carts and its line must still show the count 1; reading the screen as well as the table catches a row that vanishes only from view. Asking a second time also shows that an unanswered question does not block the next one.

The lookup is needed three times, so it gets a small helper, inCart, which takes the same lock on server.db as the other reads and turns the result into a boolean. The existing assertNull stays as it is. After the confirmed delete I also read the apples line on screen, which should still be row 0 and show 3. I leave the row count of the list alone, because a removal animation could probably keep a departing view among the children for a while and make such a check fragile.

@@ -47,6 +47,13 @@
         }
     }
 
+    /** Whether a line that cartLine returned is still in carts. */
+    boolean inCart(JSONObject line) {
+        synchronized (server.db) {
+            return server.db.get("carts", line.getLongValue("id")) != null;
+        }
+    }
+
     /** The goods row at index row of the shop row at index shop. */
     static View line(HomeActivity home, int shop, int row) {
         RecyclerView shops = home.findViewById(R.id.recycler_shop);
@@ -92,7 +99,20 @@
         // Only apples is ticked, so 119.70 is 3 boxes at 39.90 each, and milk adds nothing.
         assertEquals("￥119.70", text(home, R.id.tv_price));
 
-        // delete the milk
+        // asked about the milk but not answered: the line stays, in carts and on screen
+        line(home, 1, 1).findViewById(R.id.tv_dele).performClick();
+        idle();
+        assertEquals("确定要删除吗？", dialogText(R.id.tv_title));
+        assertTrue("asking alone deletes nothing", inCart(milk));
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue("closing the dialog deletes nothing", inCart(milk));
+        assertEquals("the milk line is still shown", "1",
+                ((android.widget.TextView) line(home, 1, 1).findViewById(R.id.tv_shop_good_count)).getText().toString());
+        // the tick on apples is untouched, so the total is too
+        assertEquals("￥119.70", text(home, R.id.tv_price));
+
+        // asked again and answered this time: delete the milk
         line(home, 1, 1).findViewById(R.id.tv_dele).performClick();
         idle();
         assertEquals("确定要删除吗？", dialogText(R.id.tv_title));
@@ -105,6 +125,10 @@
         synchronized (server.db) {
             assertNull(server.db.get("carts", milk.getLongValue("id")));
         }
+        // only the milk goes, its neighbour in the same shop stays
+        assertTrue("the apples stay in the cart", inCart(apples));
+        assertEquals("the apples line is still shown", "3",
+                ((android.widget.TextView) line(home, 1, 0).findViewById(R.id.tv_shop_good_count)).getText().toString());
 
         click(home, R.id.tv_btn);
         Intent next = Shadows.shadowOf(home).getNextStartedActivity();
